SimpplrLinearLayout derives its accessibility class name and click label from its tag, but a tag change while the layout is on screen is never reported to accessibility services. When the tag goes from "likedempty" to "likedAdded", a screen reader can keep offering the old click label until something else makes it fetch the view again. Accessibility services should be told whenever a new tag changes the class name or the click label. Tag changes that affect neither should stay silent. The class names and labels that each tag produces today must stay as they are.

The class name and the click label are both computed on demand. getAccessibilityClassName compares the tag with "likedAdded", "likedempty" and the comment_title string, and onInitializeAccessibilityNodeInfo compares it with the two like tags to pick a label. The comment there says that changing the tag changes what screen readers hear next, but this only holds once the node info is built again. Nothing in these methods asks for that. An accessibility service may keep a node it has already fetched, so the label it offers can lag behind the tag.

Take a layout whose tag goes from "likedempty" to "likedAdded" while a screen reader is focused on it. Today the new tag is stored and nothing else happens as far as accessibility is concerned. The node the service holds still carries the like_content label, although a fresh node would carry announcement_for_awards_choose_like. With the change, both tags still count as button tags, but their labels differ, so the layout sends one TYPE_WINDOW_CONTENT_CHANGED event and the service has a reason to fetch the node again.

The natural place for this is an override of setTag, because the tag is the only input to both answers. The alternative is to have every caller that swaps the tag send the event itself. That would spread knowledge of these particular tags outside the class, and it would be easy to forget in one place. With the override, callers keep assigning the tag exactly as they do now.

I do not want an event for every assignment. Tags are general-purpose, and a list that rebinds its rows may well set the same tag repeatedly, so unconditional events would make services do needless work. The override therefore compares what the old and new tags mean instead of comparing the tags themselves. Going from "likedAdded" to "likedAdded" sends nothing, and neither does going from "enabled" to "disabled", since neither of those is a button tag and neither has a label. Going from the comment title to null does send an event, because the class name falls back from Button to the default.

That comparison needs the same rules that the two existing methods apply. Copying them into setTag would create another list of tags to keep in step, and a tag added to only one list would bring the stale node back without any visible failure. So I move the rules into two private helpers, isButtonTag and clickLabelFor, and let the existing methods use them too. clickLabelFor returns a string resource id or null, which lets the two nearly identical addAction branches become one. The comment title remains a button tag without a label of its own, as it is now.

The results for each tag do not change. A null tag matches nothing in isButtonTag, so it still reaches the superclass class name, and the only difference is that the comment title string is now looked up before that answer is given. In onInitializeAccessibilityNodeInfo, the null checks on the tag and on info stay, and the action id is still ACTION_CLICK.

Order matters inside setTag. The old tag has to be read before super.setTag runs, and the event has to go out afterwards, so that a service reacting to it finds the new tag in place. I use sendAccessibilityEvent because it is the public View method for this, and the framework already drops the event when accessibility is off, so no extra check is needed here. I deliberately do not announce any text: the event only says that the content changed, and the screen reader decides what to speak.

A test can attach an AccessibilityDelegate that records the event types passed to sendAccessibilityEvent. It should pin down one content-changed event for "likedempty" to "likedAdded" and one for the comment title to null. It should also expect none when the same tag is set twice or when one unrecognised tag replaces another. Alongside that, it should check the class name and click label for each recognised tag, so that sharing the rules cannot shift the existing answers.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,12 +23,7 @@
         val accessibilityClassName: CharSequence
         // The "enabled" and "disabled" tags that SimpplrImageView handles are not recognised here
         // and fall through to the default.
-        accessibilityClassName = if (tag == null) {
-            super.getAccessibilityClassName()
-        } else if (tag == "likedAdded"
-            || tag == "likedempty"
-            || tag == context.getString(R.string.comment_title)
-        ) {
+        accessibilityClassName = if (isButtonTag(tag)) {
             Button::class.java.name
         } else {
             super.getAccessibilityClassName()
@@ -42,25 +38,45 @@
         if (tag != null) {
             // The label is read from the tag each time the node info is built, so changing the tag
             // changes what screen readers hear next.
-            if (tag == "likedAdded") {
+            val clickLabel = clickLabelFor(tag)
+            if (clickLabel != null) {
                 if (info != null) {
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
                             AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            context.getString(R.string.announcement_for_awards_choose_like)
-                        )
-                    )
-                }
-            } else if (tag == "likedempty") {
-                if (info != null) {
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            context.getString(R.string.like_content)
+                            context.getString(clickLabel)
                         )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services that this layout changed when the new tag gives it another
+     * class name or click label. Other tag changes stay silent.
+     */
+    override fun setTag(tag: Any?) {
+        val oldTag = getTag()
+        super.setTag(tag)
+        if (isButtonTag(oldTag) != isButtonTag(tag) || clickLabelFor(oldTag) != clickLabelFor(tag)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun isButtonTag(tag: Any?): Boolean {
+        return tag == "likedAdded"
+            || tag == "likedempty"
+            || tag == context.getString(R.string.comment_title)
+    }
+
+    // String resource that labels the click action, or null to keep the default action.
+    private fun clickLabelFor(tag: Any?): Int? {
+        return when (tag) {
+            "likedAdded" -> R.string.announcement_for_awards_choose_like
+            "likedempty" -> R.string.like_content
+            else -> null
         }
     }
 
